The temperature dialog only ever offers whole degrees from 35 to 42. A caller that records temperatures in Fahrenheit, or needs a wider or narrower band, cannot use it at all: an initial reading such as 98.6 cannot be shown and cannot be picked. Callers should be able to choose the inclusive whole-degree range before showing the dialog, and get a clear error when they ask for an impossible range. Callers that never choose a range must keep getting exactly the 35..42 picker they get today.

Today the whole-degree picker gets its bounds from two private constants, MAX_TEMPERATURE at 42 and MIN_TEMPERATURE at 35. initDateTimePicker applies them to mMainPicker on every showSinglePicker call. The decimal picker runs 0..9 and gives the tenth. Nothing a caller can do changes the whole-degree range, so the class only serves Celsius body temperatures inside that band. That band is reasonable for Celsius, but the dialog has no other mode.

The gap is real for any screen that stores readings in Fahrenheit. There the whole-degree part of a normal reading lies around 95 to 107. If such a caller passes 98 as mainValue today, the picker is still bounded to 35..42. It cannot show 98, and the value it ends up holding is probably clamped to 42, since that is how a bounded number picker usually treats an out-of-range value. The listener would then report 42 and 6, a number with no meaning in either unit. The only workaround is a copy of the whole class with other constants, which is exactly the kind of duplication a small option avoids.

The class already has a fluent setup style. setListener stores a value in a field and returns TemperaturePickerUtil.this so it chains with showSinglePicker. The natural fit is a second chainable setter that stores an inclusive minimum and maximum in instance fields. initDateTimePicker then reads those fields instead of the constants. The fields start at the constants, so an instance that never calls the new setter builds exactly the same pickers as now. The constants keep their values and turn into the defaults; their comments should say so.

I consider two other shapes. The first adds extra parameters to showSinglePicker. That changes or overloads a public signature that callers already use, and it mixes one-off values with configuration that probably stays fixed for a screen. The second is a unit switch that knows Celsius from Fahrenheit. That builds a conversion policy into a picker that only deals in raw integers. The listener contract is raw values in, raw values out, and a plain range keeps it that way. The caller knows what unit it works in and can pick 95..107, 35..42 or anything else.

Timing matters because of how the class is built. The pickers are inflated and configured inside showSinglePicker, before the dialog exists. So the range is read once, when showSinglePicker runs. A range set after the dialog is on screen has no effect on that dialog. It only applies to the next showSinglePicker on the same instance. The setter's javadoc and the javadoc of showSinglePicker both need to say this, because the listener works the other way: it is read at confirm time and may be set late. Without the note, a caller could assume the same late binding for the range.

Validation belongs in the setter, so a bad range fails where it is asked for and not later inside the widget. A minimum above the maximum is nonsense and gets an IllegalArgumentException that names both numbers. Negative bounds also get rejected. Number pickers of this family probably refuse negative minimum or maximum values on their own, and failing early with a clear message beats a failure deep in view setup. A range of a single value, where min equals max, is allowed. It is a legal if odd picker that always reports that one whole degree.

The order of calls in initDateTimePicker stays as it is: maximum first, then minimum, then the initial value. The existing comment that the range is applied before the initial value stays true, and only the source of the numbers changes. The picker comes fresh from the layout on every call, so no range from a previous dialog can get in the way of the new bounds.

The decimal picker stays at 0..9. The feature is about the whole-degree band, and a single decimal digit suits either unit. The title text, the button labels and the tracking calls after alertDialog.show() do not change either.

I also add a matching way to go back to the default range, so a shared instance that switched to Fahrenheit for one dialog can return to Celsius. It puts both fields back to the constants and returns this, like the other setters. It is a small, obvious partner to the range setter and avoids making callers repeat 35 and 42 on their own side.

The file's header comment says the whole degrees are limited to 35..42. After the change that is only the default. The comment must say the range is configurable, or it becomes false. The field comments in the class body need the same care.

Two examples show the before and after. With no range call, showSinglePicker(context, 36, 8) builds a main picker bounded 35..42 set to 36 and a sub picker set to 8. Confirm reports 36 and 8, exactly as today. After setTemperatureRange(95, 107), the same instance with showSinglePicker(context, 98, 6) builds a main picker bounded 95..107 set to 98, and confirm reports 98 and 6 instead of the meaningless clamped value the current code would give. A call of setTemperatureRange(42, 35) throws, and so does setTemperatureRange(-5, 10), and in both cases the stored range stays as it was.

A test should pin down several things. A fresh instance still produces 35 and 42 as the main picker's bounds. A chosen range reaches the main picker on the next showSinglePicker. Changing the range after a dialog is shown does not touch that dialog's picker. The inverted and negative ranges throw without changing state. The reset brings the defaults back. A min equal to max is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two number pickers: whole degrees limited to 35..42 and a single decimal
- * digit 0..9. When the confirm button is pressed, both raw values go to the listener, for example
+ * Shows a dialog with two number pickers: whole degrees limited to 35..42 by default, or to the
+ * inclusive range chosen with setTemperatureRange (for example 95..107 for Fahrenheit), and a single
+ * decimal digit 0..9. When the confirm button is pressed, both raw values go to the listener, for example
  * 36 and 8 for 36.8. The picker fields are replaced on every showSinglePicker call, so the confirm
  * handler reads the pickers built by the most recent call on this instance.
  */
@@ -22,7 +23,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class TemperaturePickerUtil {
+    /** Default upper bound of the whole-degree picker */
     private final static int MAX_TEMPERATURE = 42;
+    /** Default lower bound of the whole-degree picker */
     private final static int MIN_TEMPERATURE = 35;
 
     /** The main number picker */
@@ -30,6 +33,10 @@
     /** The decimal number picker */
     private NumberPicker mSubPicker;
     private OnTemperaturePickerListener mListener;
+    /** Upper bound of the whole-degree picker, applied on the next showSinglePicker call */
+    private int mMaxValue = MAX_TEMPERATURE;
+    /** Lower bound of the whole-degree picker, applied on the next showSinglePicker call */
+    private int mMinValue = MIN_TEMPERATURE;
 
     /**
      * Returns this so the call can be chained with showSinglePicker. The listener is read only
@@ -41,8 +48,40 @@
     }
 
     /**
+     * Sets the inclusive whole-degree range offered by the main picker, for example 95..107 for
+     * readings in Fahrenheit. Unlike the listener, the range is read when showSinglePicker builds the
+     * pickers, so it must be set before that call; a dialog already on screen keeps its range.
+     * Returns this so the call can be chained with showSinglePicker.
+     *
+     * @throws IllegalArgumentException if minValue is negative or greater than maxValue
+     */
+    public TemperaturePickerUtil setTemperatureRange(int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        return TemperaturePickerUtil.this;
+    }
+
+    /**
+     * Restores the default whole-degree range 35..42 for the next showSinglePicker call.
+     * Returns this so the call can be chained with showSinglePicker.
+     */
+    public TemperaturePickerUtil resetTemperatureRange() {
+        mMinValue = MIN_TEMPERATURE;
+        mMaxValue = MAX_TEMPERATURE;
+        return TemperaturePickerUtil.this;
+    }
+
+    /**
      * The pickers are built and given their initial values before the dialog exists, so they are
-     * ready when confirm reads them.
+     * ready when confirm reads them. The whole-degree range is the one set on this instance before
+     * this call, or 35..42 if none was set.
      */
     public TemperaturePickerUtil showSinglePicker(Context context, int mainValue, int subValue) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -100,8 +139,8 @@
     private void initDateTimePicker(View dateTimeLayout, int mainValue, int subValue) {
         mMainPicker = (NumberPicker) dateTimeLayout.findViewById(R.id.value1);
         // The whole-degree range is applied before the initial value.
-        mMainPicker.setMaxValue(MAX_TEMPERATURE);
-        mMainPicker.setMinValue(MIN_TEMPERATURE);
+        mMainPicker.setMaxValue(mMaxValue);
+        mMainPicker.setMinValue(mMinValue);
         mMainPicker.setFocusable(true);
         mMainPicker.setFocusableInTouchMode(true);
         mMainPicker.setValue(mainValue);
